The date-time picker claims to prevent selections before the minimum date, but it only checks when the user taps a day in the calendar. Even that check uses whatever time of day the shared calendar happens to hold. Changing the time, stepping back a year, or simply pressing OK can still hand back a date and time earlier than the minimum. The caller that sets the minimum to shortly after now gets the current time back if the user confirms at once. The minimum should be enforced for the whole date and time on every path, and the initial selection should already satisfy it.

Today the minimum date is checked in exactly one place, the calendar's onSelectedDayChange listener. It writes the new year, month and day into the static cal and compares that against minDate. The time-of-day fields of cal are whatever its last user left there. That could be getDateTime with the picker's hour and minute and zeroed seconds, updateYearTextLine with the calendar view's time, or one of the year handlers. So whether a day counts as "before the minimum" depends on unrelated earlier calls, not on what the user is choosing.

The other paths do no checking at all. The time picker listener only refreshes the title. handlePreviousYearClick subtracts a year and sets it without looking at minDate, as its own comment admits. The OK branch of onClick clones getDateTime and passes it to the listener unconditionally. setMinDate overwrites minDate in place, and its comment says it is not compared with the date already selected.

The one caller I know of makes this concrete. It calls setMinDate with System.currentTimeMillis() + 1000000, about 16 minutes 40 seconds ahead, and then setMaxDate. The calendar view starts on today and the time picker on the current time. If the user presses OK straight away, the dialog returns today at the current minute, which is before the minimum the caller just asked for.

I want the rule "the returned date and time is never before minDate" to hold everywhere, and the selection to be valid from the moment the minimum is set. A simpler idea is to call CalendarView.setMinDate from setMinDate and let the widget block early days. That only works at day granularity and cannot reason about the time picker, so the full date-time check would still be needed. It also changes which days the widget renders as selectable, which nothing asks for. I keep the limit in this class.

For the calendar listener I split the question into two parts. A day is refused only if the whole day lies before minDate. I build that day at 23:59:59.999 in a fresh GregorianCalendar and test before(minDate). This means the day that contains the minimum stays selectable. Whether the chosen time on that day is late enough is settled when the selection is used. Comparing the tapped day combined with the picker's current time would be worse: with a minimum of today 10:17 and a picker showing 10:00, today itself would be refused and the calendar would jump back to today, so the user could never get past it. Using a separate calendar object also stops the check from reading stale fields of the shared cal.

The reaction to a refused day stays the same as now. The calendar jumps to the later of now and minDate, and a warning with dateAfterActDateString opens. While lockFlag is set, a further early tap does nothing. The existing comment says such taps reset the calendar, but the code only resets inside the !lockFlag branch. I keep the code's behaviour and correct the comment.

Since several places now need the warning, I move the lockFlag handling and the SweetAlertDialogFactory call into one helper. It uses getContext(), which replaces the captured con variable, so that variable goes. The flag is still set before the warning opens and still cleared only through the warning's OK button. I reuse the existing dateAfterActDateString text, because adding a new string resource would mean touching files outside this class.

The OK button gets the full check. The selection from getDateTime is cloned as before. If it is before minDate, the warning opens and the dialog stays open without calling actionPreformedDialogCloveEvent or dismissing. Otherwise the listener receives the same clone it receives today. This is the one place a caller sees a difference: the close event no longer fires for a too-early selection. That is exactly the task.

handlePreviousYearClick now refuses a year step whose target day lies entirely before minDate. It uses a long overload of the day check that works on its own calendar, so the shared cal that holds the target is not disturbed. It shows the warning and leaves the calendar as it is. The constructor hides the year row with GONE, so this path is probably unreachable at the moment. I still keep it consistent, so that showing the row later does not reopen the gap. The comment that the calendar view's own lower limit is unchecked stays true.

setMinDate now also moves the selection forward when it violates the new minimum. If getDateTime is not before minDate, nothing changes. Otherwise the target is a copy of minDate. When a time picker exists and the minimum has non-zero seconds or milliseconds, I round it up to the next whole minute, because getDateTime zeroes both and would otherwise produce a value just under the limit. The calendar view is set to the target and the year line refreshed. The picker gets the target's hour and minute, via setHour and setMinute from API 23 and setCurrentHour and setCurrentMinute below, matching the split already used in getDateTime. Finally the title is refreshed.

Setting the calendar view as well as the picker covers rounding across midnight. A minimum of 23:59:30 becomes 00:00 of the next day, and only moving the day too makes the combined value valid. There is one edge case. When the calendar view is missing, getDateTime falls back to now, so the date cannot be moved. The time picker is missing then as well, because the constructor looks it up only when the calendar view exists.

A worked example with the caller's numbers. Say now is 10:00:20.000, so minDate is 10:17:00.000. Today, the dialog opens on today at 10:00 and OK returns 10:00:00, sixteen minutes before the minimum. With the new lines, setMinDate finds 10:00 before 10:17:00, needs no rounding, and moves the picker to 10:17. OK then returns today 10:17:00.000, which is not before minDate. If now were 10:00:30, minDate would be 10:17:10 and the picker would go to 10:18.

A second example is the calendar tap. With minDate at today 10:17, tapping yesterday today compares yesterday at some leftover time and is refused. Tapping today is refused or not depending on the leftover time; with a leftover of 09:00 it would be refused and the calendar sent back to the current time. With the new lines, yesterday ends at 23:59:59.999, before the minimum, so it is refused. Today ends after the minimum, so it is accepted. If the user then sets the picker to 09:00 and presses OK, the warning appears and the dialog stays open.

A test should pin down a few things. setMinDate with a future minimum leaves the picker at or after it, including the rounding when seconds are set. Tapping a day that ends before minDate resets the calendar and warns only once while the warning is open. The day containing minDate is accepted. OK with an early time fires no close event, while OK with a valid time delivers a calendar equal to the selection with seconds and milliseconds zero. The default minimum of 1.1.1970 00:00:01 must leave every present behaviour unchanged, since no realistic selection falls before it.

@@ -141,33 +141,21 @@
         titelTextView = (TextView) findViewById(R.id.tv_dialog_datetime_picker_titel);
         calendarView = (CalendarView) findViewById(R.id.cv_dialog_datetime_picker);
         if (calendarView != null) {
-            final Context con = getContext();
             calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                     // Date changes raised while the dialog is not showing are ignored.
                     if (isShowing()) {
-                        // Only the date fields are replaced. The time of day left in the shared
-                        // calendar by its last use also takes part in the comparison with minDate.
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, month);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // A date before minDate makes the calendar jump to now, or to minDate if that is later.
-                        if (cal.before(minDate)) {//if before minimum date
-                            // lockFlag is set before the warning opens, so further early dates
-                            // reset the calendar without stacking more warnings.
+                        // A day is refused only if it ends before minDate, so the day holding minDate
+                        // stays selectable. The time of day is checked when the selection is used.
+                        // A refused day makes the calendar jump to now, or to minDate if that is later.
+                        if (isDayBeforeMinDate(year, month, dayOfMonth)) {
+                            // While a warning is open, further early dates are neither reset nor
+                            // warned about again.
                             if (!lockFlag) {
-                                lockFlag = true;
                                 calendarView.setDate(Math.max(System.currentTimeMillis(), minDate.getTimeInMillis()));
                                 //show the warning only once until it is closed
-                                SweetAlertDialogFactory.showWarningDialog(con, titelAttentionString, dateAfterActDateString, "OK",
-                                        new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                // The flag is cleared only through the OK button.
-                                                lockFlag = false;
-                                            }
-                                        });
+                                showMinDateWarning();
                             }
                         }
                         // Runs after a possible reset, so the title shows the date actually kept.
@@ -258,6 +246,44 @@
         if (headlineTextView != null) {
             headlineTextView.setText(text);
         }
+    }
+
+    /**
+     * Checks whether a whole day lies before the minimum date, i.e. even its last millisecond
+     * is earlier than minDate. The day containing minDate is not before it.
+     */
+    private boolean isDayBeforeMinDate(int year, int month, int dayOfMonth) {
+        Calendar dayEnd = new GregorianCalendar(year, month, dayOfMonth, 23, 59, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        return dayEnd.before(minDate);
+    }
+
+    /**
+     * Same as {@link #isDayBeforeMinDate(int, int, int)} for the day holding the given time.
+     * Uses its own calendar, so the shared calendar is left untouched.
+     */
+    private boolean isDayBeforeMinDate(long milliseconds) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(milliseconds);
+        return isDayBeforeMinDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the warning that the selection lies before the minimum date.
+     * lockFlag is set before the warning opens, so no further warning is stacked while it is open.
+     */
+    private void showMinDateWarning() {
+        if (lockFlag)
+            return;
+        lockFlag = true;
+        SweetAlertDialogFactory.showWarningDialog(getContext(), titelAttentionString, dateAfterActDateString, "OK",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The flag is cleared only through the OK button.
+                        lockFlag = false;
+                    }
+                });
     }
 
     private void updateYearTextLine(long milliseconds) {
@@ -340,9 +366,46 @@
      * @param time -> delault set to 1.1.1970 in millis
      */
     public void setMinDate(long time) {
-        // minDate is changed in place. It is checked only in the date-change listener, not against
-        // the date already selected.
+        // minDate is changed in place. A selection already before it is moved forward.
         minDate.setTimeInMillis(time);
+        adjustSelectionToMinDate();
+    }
+
+    /**
+     * Moves the selected date and time to the earliest allowed value if it lies before minDate.
+     */
+    private void adjustSelectionToMinDate() {
+        if (!getDateTime().before(minDate))
+            return;
+
+        Calendar earliest = (Calendar) minDate.clone();
+        // The time picker holds whole minutes, so a minimum with seconds is rounded up to the
+        // next minute, e.g. 10:17:10 gives 10:18:00.
+        if (timePicker != null && (earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0)) {
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            earliest.add(Calendar.MINUTE, 1);
+        }
+
+        // The day is set as well, since rounding may cross midnight.
+        long earliestMillis = earliest.getTimeInMillis();
+        if (calendarView != null) {
+            calendarView.setDate(earliestMillis);
+            updateYearTextLine(earliestMillis);
+        }
+
+        if (timePicker != null) {
+            int hour = earliest.get(Calendar.HOUR_OF_DAY);
+            int minute = earliest.get(Calendar.MINUTE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            } else {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
+        }
+        updateDialogTitel();
     }
 
     /**
@@ -411,9 +474,15 @@
             dismiss();
         }
         if (useButton != null && useButton.getId() == view.getId()) {
-            if (eventListener != null)
-                eventListener.actionPreformedDialogCloveEvent(new DateTimeDialogCloseEvent(null, (Calendar) getDateTime().clone()));
-            dismiss();
+            Calendar selected = (Calendar) getDateTime().clone();
+            // A selection before minDate is refused and the dialog stays open to correct it.
+            if (selected.before(minDate)) {
+                showMinDateWarning();
+            } else {
+                if (eventListener != null)
+                    eventListener.actionPreformedDialogCloveEvent(new DateTimeDialogCloseEvent(null, selected));
+                dismiss();
+            }
         }
     }
 
@@ -439,11 +508,16 @@
     private void handlePreviousYearClick() {
         if (calendarView != null) {
             cal.setTimeInMillis(calendarView.getDate());
-            // Neither minDate nor a lower limit of the calendar view is checked here.
+            // A year step to a day ending before minDate is refused with a warning. A lower limit
+            // of the calendar view is not checked here.
             cal.add(Calendar.YEAR, -1);
             long timeInMillis = cal.getTimeInMillis();
-            calendarView.setDate(timeInMillis);
-            updateYearTextLine(timeInMillis);
+            if (isDayBeforeMinDate(timeInMillis)) {
+                showMinDateWarning();
+            } else {
+                calendarView.setDate(timeInMillis);
+                updateYearTextLine(timeInMillis);
+            }
         }
     }
 }
